The scale readers return the raw matrix entries at indices 0 and 4. Once a matrix has been rotated, these values are the scale multiplied by cos θ, not the scale itself. A shape that is rotated 90° and scaled by 2 therefore reads as scale 0.

I want a way to read the real x and y scale factors of a rotated matrix, with a mirror still showing as a negative scale. The existing readers should keep their current behaviour.

Today `getMatrixScaleX` and `getMatrixScaleY` return `getMatrixValue(mat, 0)` and `getMatrixValue(mat, 4)`. For a matrix that only scales, these are the scale factors. As soon as a rotation is mixed in, index 0 holds sx·cos θ and index 4 holds sy·cos θ. The value then shrinks toward zero as the rotation nears 90° and turns negative past it.

Take scale 2 followed by a 90° rotation. The values are 0 at index 0, −2 at index 1, 2 at index 3 and 0 at index 4. Both readers report 0. `getMatrixAngle` is used by the shape animation code to read rotation, and it correctly reads 90 for this matrix. Nothing in the file gives the scale that goes with that angle.

I could change the two existing readers, but they are a plain view of the entries and code may depend on them as such. Instead I will add two new readers that take the matrix apart. I will also put a comment on the raw ones saying what they really return.

The x scale is the length of the transformed x axis, which is the hypotenuse of index 0 and index 3. For the y scale, I could take the hypotenuse of index 1 and index 4, but that would lose the sign of a mirror. Instead I divide the determinant, v0·v4 − v1·v3, by the x scale. The determinant equals sx·sy, so a flipped matrix keeps its negative sign on the y axis.

A horizontal flip, scale(−1, 1), has the values −1 and 1 on the diagonal. Today this reads as scaleX −1 and scaleY 1. The new readers give 1 and −1. The mirror moves to the y axis, which is the same transform combined with a 180° turn, and `getMatrixAngle` reports −180 for it. For the 90°-by-2 example, the new x scale is hypot(0, 2) = 2, the determinant is 0·0 − (−2)(2) = 4, and the y scale is 4 / 2 = 2.

One edge case is a matrix that collapses the x axis, so the x scale is 0. The division would then give NaN. In that case the y reader falls back to the unsigned length hypot(v1, v4).

Both new readers call `mat.getValues(values)` once and then index the static array directly. Going through `getMatrixValue` several times would refill the shared array on every call, which is wasteful but would give the same numbers.

Nothing else in the file has to change: `build`, `scale`, `rotate` and the existing readers stay as they are. Tests should check these cases:
- a plain scale gives the same values as the raw readers;
- a rotation of 90° with scale 2 gives 2 and 2;
- a horizontal flip gives 1 and −1;
- a matrix with a zero x column takes the hypot fallback for y.

@@ -52,6 +52,8 @@
         return (float) -(a * (180 / Math.PI));
     }
 
+    // These read the raw entries: once a rotation is applied they hold scale times cos θ, not the
+    // scale itself. The decomposed readers below give the true axis lengths.
     public static float getMatrixScaleX(Matrix mat)
     {
         return (float) (getMatrixValue(mat, 0));
@@ -70,6 +72,32 @@
     public static float getMatrixTy(Matrix mat)
     {
         return (float) (getMatrixValue(mat, 5));
+    }
+
+    // Both decomposed readers take the values once, since getMatrixValue refills the shared array
+    // on every call.
+    public static float getMatrixDecomposedScaleX(Matrix mat)
+    {
+        mat.getValues(values);
+
+        // Length of the transformed x axis: sx·cos θ at index 0 and sx·sin θ at index 3.
+        return (float) Math.hypot(values[0], values[3]);
+    }
+
+    public static float getMatrixDecomposedScaleY(Matrix mat)
+    {
+        mat.getValues(values);
+
+        float scaleX = (float) Math.hypot(values[0], values[3]);
+        if (scaleX == 0)
+        {
+            return (float) Math.hypot(values[1], values[4]);
+        }
+
+        // The determinant equals scaleX·scaleY, so dividing it out keeps a mirror as a negative
+        // scaleY rather than losing its sign.
+        float det = values[0] * values[4] - values[1] * values[3];
+        return det / scaleX;
     }
 
     public static void scale(Matrix mat, float sx, float sy, float centX, float centY)
